The class answers "does this model have views of kind X?" with three near-identical methods, each carrying its own copy of the same HQL filter that differs only in the entity alias. A fourth copy sits in the method that returns collection views, next to a pointless null check. Callers that want the full picture have to call all three checks and assemble the answer themselves. I want one way to ask about any single view kind and one way to get every kind a model has. The existing methods should keep their exact results, and the query should live in one place.

Today the utility holds three services fetched by bean name. It has three boolean checks, checkNewListView, checkOldListView and checkOldMobileListView. Each builds an HQLInfo, sets a where block of the form "<alias>.fdModel.fdId = :fdModelId", binds fdModelId, calls findList on its own service and returns the negation of ArrayUtil.isEmpty on the result. getCollectionViewByModelId builds the same collection-view query a fourth time and returns the list. It wraps the return in an "if (list != null) return list; return list;" construct, which does nothing.

The cause of the awkwardness is that the view kind is only implicit: it is encoded twice in each method, once in the alias string and once in the choice of service. Nothing in the class names the three kinds. A caller therefore cannot ask a general question. The service implementation instantiates this utility and calls all three checks one after another to decide what a model already has. The fact that these three booleans belong together lives only in that caller.

I will make the kind explicit with a small public nested enum, ListViewKind, holding COLLECTION, PC_LIST and MOBILE_LIST. Each constant carries the HQL alias of its entity. A single private method, findListViews, builds the HQLInfo from the kind's alias, binds the model id exactly as before, and dispatches to the matching service through a switch. On top of that I add two public methods. hasListView(kind, fdModelId) is the per-kind existence test. getListViewKinds(fdModelId) returns the set of kinds for which the model has at least one view, built in an EnumSet so the iteration order follows the enum declaration.

The three existing checks become one-line delegations to hasListView, so their signatures, names and results stay as they are. getCollectionViewByModelId delegates to findListViews with COLLECTION and returns whatever findList returns, null included. That matches the current behaviour, and the comment above it stays true because it still runs the same query as checkNewListView and returns the rows unchecked.

I considered a different route: an enum whose constants hold the service references themselves, or a common service supertype passed into a helper. The services are instance fields resolved from Spring at construction, so an enum cannot hold them. I also do not want to rely on a shared interface type for findList that this class never names today. The switch keeps each call exactly in the form the file already uses, so findList is invoked on the same three typed fields with the same HQLInfo. Putting the switch's last arm under default keeps the compiler satisfied that every path returns. With three constants, the default arm can only be reached by MOBILE_LIST.

The where block changes from a literal to a concatenation, kind.getAlias() + ".fdModel.fdId = :fdModelId". For each kind that produces the exact string the old code had. For COLLECTION it is "modelingAppCollectionView.fdModel.fdId = :fdModelId", for PC_LIST it is "modelingAppListview.fdModel.fdId = :fdModelId", and for MOBILE_LIST it is "modelingAppMobileListView.fdModel.fdId = :fdModelId". The model id is still a bound parameter, never concatenated, so the query shape the database sees is identical.

Here are two examples. Take a model "m1" with two collection views and no PC or mobile list views. Today checkNewListView("m1") is true and the two old checks are false. After the change those three stay true, false, false, and getListViewKinds("m1") returns a set holding only COLLECTION. For a model "m2" with one PC list view and one mobile list view, the old checks give false, true, true. The new set is {PC_LIST, MOBILE_LIST}, and hasListView(PC_LIST, "m2") is true. A model with nothing gives an empty set.

Edge cases are mostly inherited. If a service's findList returns null, hasListView passes null to ArrayUtil.isEmpty, exactly as the old checks did with their lists, so the boolean is whatever it was. Probably that is false for "exists". getListViewKinds issues three queries, the same number a caller making the three checks issues today, and does not short-circuit, because it must report every kind. A null fdModelId is bound as before, and I do not add a guard for it. findListViews returns a raw List as the existing getCollectionViewByModelId already did. The unchecked conversion on return is the same one the file already performs.

Outside the methods themselves, I need java.util.EnumSet and java.util.Set imports. The class comment at the top describes only the three checks and the delegating methods, so I extend it to mention the per-kind test and the summary of kinds. I leave the existing entity imports alone even where a type is no longer referenced directly. Callers keep compiling unchanged, since nothing they use is renamed or retyped.

A test should pin down that each old check returns the same boolean as hasListView for its kind against a stubbed service. It should also check that getListViewKinds contains exactly the kinds whose stubs return non-empty lists, and returns an empty set when all are empty. It should verify that the where block handed to each service is the exact string listed above and that fdModelId is bound under the name "fdModelId". Finally, it should confirm that getCollectionViewByModelId still passes a null from findList straight through.

@@ -2,7 +2,9 @@
  * Answers per-model questions about list views by querying three services fetched from Spring by
  * bean name. The three check methods run the same query on a model id, one per view kind
  * (collection views, PC list views, mobile list views), and return whether anything matched. The
- * remaining methods hand a request or model id to one service and return its result as is.
+ * same question can be asked for any single kind, or for all kinds at once as the set of kinds a
+ * model has. The remaining methods hand a request or model id to one service and return its
+ * result as is.
  */
 package com.selnotix.kmss.sys.modeling.base.views.collection.util;
 
@@ -18,7 +20,9 @@
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelingAppCollectionViewUtil {
 
@@ -31,15 +35,30 @@
     IModelingAppMobileListViewService modelingAppMobileListViewService = (IModelingAppMobileListViewService) SpringBeanUtil.getBean("modelingAppMobileListViewService");
 
     /**
+     * The kinds of list view a model can carry, each with the HQL alias of its entity.
+     */
+    public enum ListViewKind {
+        COLLECTION("modelingAppCollectionView"),
+        PC_LIST("modelingAppListview"),
+        MOBILE_LIST("modelingAppMobileListView");
+
+        private final String alias;
+
+        ListViewKind(String alias) {
+            this.alias = alias;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+    }
+
+    /**
      * Returns true when at least one collection view references the given model; the id is bound
      * as a named HQL parameter.
      */
     public boolean checkNewListView(String fdModelId) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("modelingAppCollectionView.fdModel.fdId = :fdModelId");
-        hqlInfo.setParameter("fdModelId", fdModelId);
-        List<ModelingAppCollectionView> lists = modelingAppCollectionViewService.findList(hqlInfo);
-        return !ArrayUtil.isEmpty(lists);
+        return hasListView(ListViewKind.COLLECTION, fdModelId);
     }
 
     /**
@@ -47,22 +66,14 @@
      * model has views of that kind.
      */
     public boolean checkOldListView(String fdModelId) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("modelingAppListview.fdModel.fdId = :fdModelId");
-        hqlInfo.setParameter("fdModelId", fdModelId);
-        List<ModelingAppListview> lists = modelingAppListviewService.findList(hqlInfo);
-        return !ArrayUtil.isEmpty(lists);
+        return hasListView(ListViewKind.PC_LIST, fdModelId);
     }
 
     /**
      * Same check against mobile list views.
      */
     public boolean checkOldMobileListView(String fdModelId) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("modelingAppMobileListView.fdModel.fdId = :fdModelId");
-        hqlInfo.setParameter("fdModelId", fdModelId);
-        List<ModelingAppMobileListView> lists = modelingAppMobileListViewService.findList(hqlInfo);
-        return !ArrayUtil.isEmpty(lists);
+        return hasListView(ListViewKind.MOBILE_LIST, fdModelId);
     }
 
     /**
@@ -85,13 +96,45 @@
      * null from findList reaches the caller.
      */
     public List<ModelingAppCollectionView> getCollectionViewByModelId(String fdModelId) throws Exception {
+        return findListViews(ListViewKind.COLLECTION, fdModelId);
+    }
+
+    /**
+     * Returns true when at least one view of the given kind references the given model.
+     */
+    public boolean hasListView(ListViewKind kind, String fdModelId) throws Exception {
+        return !ArrayUtil.isEmpty(findListViews(kind, fdModelId));
+    }
+
+    /**
+     * Returns every kind of list view the given model has, in declaration order of the kinds;
+     * the set is empty when the model has none.
+     */
+    public Set<ListViewKind> getListViewKinds(String fdModelId) throws Exception {
+        Set<ListViewKind> kinds = EnumSet.noneOf(ListViewKind.class);
+        for (ListViewKind kind : ListViewKind.values()) {
+            if (hasListView(kind, fdModelId)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Runs the per-model query for one kind against that kind's service and returns its result
+     * as is; the id is bound as a named HQL parameter.
+     */
+    private List findListViews(ListViewKind kind, String fdModelId) throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("modelingAppCollectionView.fdModel.fdId = :fdModelId");
+        hqlInfo.setWhereBlock(kind.getAlias() + ".fdModel.fdId = :fdModelId");
         hqlInfo.setParameter("fdModelId", fdModelId);
-        List list = modelingAppCollectionViewService.findList(hqlInfo);
-        if (list != null){
-            return list;
+        switch (kind) {
+            case COLLECTION:
+                return modelingAppCollectionViewService.findList(hqlInfo);
+            case PC_LIST:
+                return modelingAppListviewService.findList(hqlInfo);
+            default:
+                return modelingAppMobileListViewService.findList(hqlInfo);
         }
-        return list;
     }
 }
